The page-range strip on the video detail screen never shows which page is current. Picking a range by click or focus tells the screen to jump, but nothing in the strip marks that range afterwards. Once focus moves down to the episode list, the user cannot tell which block of episodes they are in. The strip should keep the last picked range visibly selected, whether it was picked by click or by focus. The owning screen should also be able to set or clear that mark itself. A mark that falls outside a newly supplied list should be dropped.

Today the adapter binds a label per page range. For each item it installs a click listener and a focus listener, and both only forward the position to PartListener.scrollEpisodeTo. The focus listener also nudges the strip one item toward the nearer edge. There is no state at all about which range is current. So the item views are never put into any selected state, and once focus leaves the strip every label looks the same. On a TV-style layout the strip is the only place that could say which block of episodes the list below is showing, so this is a real gap.

The natural signal is View.setSelected on the item view. ViewGroup propagates the selected state to its children, so the TextView inside inherits it too. A background or text colour selector with a state_selected entry can then react without code. The item layout probably already has a selector for focus. Whether it also has a selected entry still has to be checked, or the mark will be invisible even though the state is right.

I keep the selection as an index, selectedPosition, starting at -1 for "nothing marked". I apply it in onBindViewHolder next to setText, so any full rebind, including the one setEpisodes triggers, paints the right item. Click and focus both mark the item before calling the listener. If the screen's scrollEpisodeTo in turn sets the same selection, that is a no-op.

The obvious shortcut would be to call notifyDataSetChanged whenever the selection moves, since setEpisodes already does that. But focus fires on every item passed while the user moves along the strip. A full rebind on each step would reinstall every listener and could disturb the focused view in the middle of the smoothScrollToPosition the focus handler just started. A plain notifyItemChanged is also risky. With DefaultItemAnimator's change animations, an item changed without a payload may be rebound into a different view holder, and the focused view can lose focus. So I notify only the previous and the new position, each with a private payload object. I also override the three-argument onBindViewHolder: when that payload is present, it only updates setSelected and returns. Otherwise it falls through to the full bind. With a non-empty payload the animator reuses the same holder, so the focused view stays in place.

A public setter lets the screen mark or clear the range itself, for example to mark the range that holds the episode being played when the page opens. It is safe to call from inside scrollEpisodeTo. A getter sits beside it. Out-of-range values, including any negative number, are normalised to -1, so passing -1 clears the mark. Setting the value already held returns early without notifying anything. When clearing the previous mark, I still check it against getItemCount. The episodes field is public and could have been swapped without going through setEpisodes, and notifying a position that no longer exists is not allowed.

setEpisodes needs one more step. If the new list is shorter than the old selected index, the index would point past the end and nothing would show, while the getter would report a stale value. So setEpisodes drops the selection to -1 when it no longer fits, and keeps it otherwise. The screen probably rebuilds the page list when the episode order changes, and in that case keeping a fitting index or re-setting it is the screen's call. The comment on the full rebind gets amended to say it also refreshes the selected state, and the class doc mentions the mark.

As an example, say there are six ranges, range 2 is marked and the user clicks range 5. Today only scrollEpisodeTo(5) happens and no item changes appearance. With the new lines, selectedPosition becomes 5. Items 2 and 5 are notified with the payload and scrollEpisodeTo(5) is called, and on the next layout pass item 2 is rebound to setSelected(false) and item 5 to setSelected(true). The listeners on both items are untouched. For a second example, say range 5 is marked and setEpisodes receives a three-element list. getItemCount returns 3, 5 is not below 3, so the selection resets to -1 and the full rebind leaves every item unselected. A four-element list with range 2 marked keeps 2.

Nothing a caller relies on changes. The constructor, setEpisodes, PartListener and scrollEpisodeTo keep their signatures. The activity's calls to the constructor and to setEpisodes compile as before, and each click and focus still reports exactly the same positions in the same order. The AppGuard.verify call in the constructor is left alone. The only outward difference is the selected state on item views, plus the two new accessors and the public selectedPosition field.

A test should check that clicking or focusing an item leaves exactly that item selected and the previous one not. It should also check that setting -1 or an index at or past getItemCount clears the mark, and that setting the same index twice sends no second notification. Finally, setEpisodes should keep a fitting index and reset one that falls outside the new list. An instrumented test should also check that focus stays on the same item view after its selection payload is applied.

@@ -23,13 +23,17 @@
 import guard.AppGuard;
 
 /**
- * Page-range strip over the episode list. Both click and focus report the page to PartListener.
+ * Page-range strip over the episode list. Both click and focus report the page to PartListener
+ * and mark that page as selected, so the strip shows the current range after focus leaves it.
  */
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.EpisodeViewHolder> {
    public List<String> episodes;
    public PartAdapter.PartListener listener;
    public Activity activity;
    public boolean ascending = true;
+   // Index of the page that was last picked, or -1 when no page is marked.
+   public int selectedPosition = -1;
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    public PartAdapter(Activity activity, PartAdapter.PartListener listener) {
       this.activity = activity;
@@ -47,8 +51,38 @@
    @SuppressLint("NotifyDataSetChanged")
    public void setEpisodes(List<String> newEpisodes) {
       this.episodes = newEpisodes;
-      // A full rebind also refreshes the positions captured by the click and focus listeners.
+      // A selection that no longer fits the new list is dropped.
+      if (this.selectedPosition >= this.getItemCount()) {
+         this.selectedPosition = -1;
+      }
+      // A full rebind also refreshes the positions captured by the click and focus listeners,
+      // and the selected state of every item.
       this.notifyDataSetChanged();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the page at position as selected and clears the previous mark. Pass -1 to clear it.
+    * Only the two affected items are rebound, with a payload, so the focused view is kept.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.getItemCount()) {
+         position = -1;
+      }
+      if (position == this.selectedPosition) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous >= 0 && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      if (position >= 0) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
    }
 
    @Override
@@ -58,20 +92,33 @@
    }
 
    @Override
+   public void onBindViewHolder(PartAdapter.EpisodeViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         // Only the selection changed: keep the text and the listeners as they are.
+         holder.itemView.setSelected(position == this.selectedPosition);
+         return;
+      }
+      this.onBindViewHolder(holder, position);
+   }
+
+   @Override
    public void onBindViewHolder(PartAdapter.EpisodeViewHolder holder, @SuppressLint("RecyclerView") int position) {
       holder.titleView.setText(this.episodes.get(position));
+      holder.itemView.setSelected(position == this.selectedPosition);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            PartAdapter.this.setSelectedPosition(position);
             PartAdapter.this.listener.scrollEpisodeTo(position);
          }
       });
-      // Focus also selects the page, so moving focus across items fires scrollEpisodeTo for
-      // each item passed.
+      // Focus also selects and marks the page, so moving focus across items fires
+      // scrollEpisodeTo for each item passed.
       holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+               PartAdapter.this.setSelectedPosition(position);
                PartAdapter.this.listener.scrollEpisodeTo(position);
                // The item view must be a direct child of a RecyclerView that uses a
                // LinearLayoutManager, or these casts fail.
